Three of the five steps in RequestBodyTransform cannot be resumed after they suspend. The request body step (variant 1), the InputStream response step (variant 2) and the step that runs a block on the pipeline subject (variant 4) clear their captured state before they hand over. On resume they fail with a NullPointerException, which also hides the value or failure they were resumed with. A resumed step should finish normally, or report the failure it was given. The rules for first run, resume and invalid label should be the same for all five variants, and results on a first run must not change.

The class runs five different steps through one function, r, and uses label to tell a first run (0) from a resume (1). Variants 0, 1, 2 and 4 each carry their own copy of that decision: a nested check that calls r32.P(o) for state 1, reports any other non-zero state through e7.p, and does the real work for state 0. Variant 3 has a differently shaped copy, because its resume has to happen inside a try.

The copies are where the fault sits. Variant 1 starts with val pipeline = context as dt2, and only then looks at label. Yet the same variant sets context and payload to null just before it calls pipeline.e(this, content). If that call returns the suspension marker, the step is entered again later with label 1 and context null. The cast to the non-null type dt2 then throws before the state is even examined.

Variant 2 has the same order of events, with two casts that fail: context as dt2, and payload as mi1 right after it. Variant 4 clears only context, but it also casts context to dt2 as its first action, so it fails in the same way. Variant 0 is not affected, since its casts of context and payload stand inside the branch for the first run.

A request body shows this concretely. Take variant 1 with the String "hello" as payload, and assume the converted content has a non-null b(). On the first run label is 0, the content is built, both fields become null, label becomes 1, and r returns the marker because pipeline.e suspends. On resume with the unit value h44.a, the present lines evaluate null as dt2 and throw a NullPointerException. With the new lines, state is 1, r32.P(o) accepts the value, the first-run block is skipped, and r returns h44.a.

The second example is a resume that carries a failure. The r32.P(o) call in the state 1 branch is evidently meant to surface it, since the comment in variant 3 speaks of things thrown there on resume. In variants 1, 2 and 4 that call is never reached after a suspension, so a failed send would show up as a failed cast of null. The original cause would be lost, which makes the fault considerably harder to diagnose than a plain crash.

One way out is to stop clearing the fields, so that the casts succeed on resume. I decide against it. The clearing looks deliberate: a step that stays suspended for a long exchange should not keep the old body or response reachable. The resume path also needs neither the pipeline nor the body, so keeping them alive only to satisfy a cast would be the wrong trade.

Another way is to move the casts below the state check in each of the three variants. That repairs the fault but leaves five copies of the protocol, and it is the copying that lets variant 0 be right while its neighbours are wrong. I prefer to settle the protocol once at the top of r. Each branch except variant 3's then only says what its first run does, under if (state == 0).

At the top, r reads label into state. A state other than 0 or 1 is reported through e7.p with the same message as today, and r returns null, which matches the result of the present branches. For the three faulty variants this check now also comes before any cast, so an invalid label is reported even if context is already null.

Variant 3 needs an exception to the shared treatment. Its comment says that the try also covers the state 1 branch, so that something thrown on resume is handled like a failure of pipeline.d. If the top of r checked the resume value for variant 3 as well, a failure would escape before that try and skip the handling. The shared check therefore runs when state is 0 or variant is not 3. On a first run variant 3 still has its value checked outside the try, exactly as before, and its own copy of the label check can go.

Variants 1 and 2 also share the hand-over: clear context and payload, set label to 1, call pipeline.e with the new value, and translate the marker. I put this into one private function, releaseAndProceed, which returns either the marker or h44.a. Its comment states the rule that the present code breaks, namely that r may not read the cleared fields on a resume. The assignment to label has to stay ahead of the call, because the pipeline may resume the step before the call returns.

Variants 0 and 4 do not go through that function, because they call a block and not the pipeline, and variant 4 clears only context. In variant 4 I read the subject directly from (context as dt2).e, because the pipeline itself has no other use there. The read still happens before context is cleared, and the block still gets the current subject.

The first run gives the same results as now. A variant 1 body without usable content still leaves result at h44.a, and a variant 2 response that is not a channel body requested as InputStream does the same. One ordering detail shifts: r32.P(o) now runs before the casts on a first run. This matters only if a first run received both a failure and a wrongly typed field, and d starts each step with the unit value, so I accept it.

The function's parameter for the new value is a non-null Any. The content in variant 1 has passed the content?.b() != null check, so it is non-null at that point, and the container in variant 2 is freshly constructed. Both are passed on to the same pipeline.e call as today, and the comparison with the marker stays an identity check.

A test should drive a step twice. For variants 1 and 2 it needs a pipeline whose e returns COROUTINE_SUSPENDED, and for variant 4 a block whose f does. After the first call it should see the marker, label 1 and a null context; after a second call with h44.a it should get h44.a, with no second hand-over. A second case should resume with a failure and expect that same failure to come out. For variant 3 the test should pin that a failure on resume still passes through the catch, and for all variants that label 2 is reported and yields null.

@@ -80,21 +80,47 @@
         }
     }
 
+    /**
+     * Hands value to pipeline and returns the suspension marker if the pipeline suspends, or unit
+     * if it does not. context and payload are cleared first, so that a suspended step does not keep
+     * the old subject reachable. For that reason r must not read either field when such a step
+     * resumes.
+     */
+    private fun releaseAndProceed(pipeline: dt2, value: Any): Any? {
+        context = null
+        payload = null
+        // Set ahead of the call, because the step may be resumed before the call returns.
+        label = 1
+        val suspended = uc0.COROUTINE_SUSPENDED
+        return if (pipeline.e(this, value) === suspended) {
+            suspended
+        } else {
+            h44.a
+        }
+    }
+
+    /**
+     * Serves the first run and the resume of every variant. The label and the incoming value are
+     * checked here once, before any branch touches context or payload, since both may have been
+     * cleared by the time a step resumes. Variants 0, 1, 2 and 4 have nothing left to do on a
+     * resume and end in unit.
+     */
     override fun r(o: Any?): Any? {
         var result: Any? = h44.a
         val suspended = uc0.COROUTINE_SUSPENDED
+        val state = label
+        // Any label other than 0 or 1 is reported and yields null, whatever the variant.
+        if (state != 0 && state != 1) {
+            e7.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Variant 3 checks its resume value itself, inside the try that handles failures.
+        if (state == 0 || variant != 3) {
+            r32.P(o)
+        }
         return when (variant) {
             0 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        r32.P(o)
-                    } else {
-                        e7.p("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r32.P(o)
+                if (state == 0) {
                     // The block gets the plugin's a field as its first argument.
                     val config = (context as q8).a
                     val block = payload as m41
@@ -106,18 +132,9 @@
                 result
             }
             1 -> {
-                val pipeline = context as dt2
-                val body = payload
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        r32.P(o)
-                    } else {
-                        e7.p("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r32.P(o)
+                if (state == 0) {
+                    val pipeline = context as dt2
+                    val body = payload
                     val request = pipeline.e
                     // An Accept header is added only when none is set, so an existing value wins.
                     if ((request as di1).c.o("Accept") == null) {
@@ -155,31 +172,16 @@
                                     r13.a(body!!.javaClass)
                             )
                         }
-                        context = null
-                        payload = null
-                        label = 1
-                        // Proceeds with the converted content; label 1, set just before, routes
-                        // the resume to the state 1 branch.
-                        if (pipeline.e(this, content) === suspended) {
-                            result = suspended
-                        }
+                        // Proceeds with the converted content in place of the original body.
+                        result = releaseAndProceed(pipeline, content)
                     }
                 }
                 result
             }
             2 -> {
-                val pipeline = context as dt2
-                val response = payload as mi1
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        r32.P(o)
-                    } else {
-                        e7.p("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r32.P(o)
+                if (state == 0) {
+                    val pipeline = context as dt2
+                    val response = payload as mi1
                     val typeInfo = response.a
                     val any = response.b
                     // A channel body requested as InputStream gets wrapped into a stream
@@ -188,28 +190,14 @@
                         val parentJob = vt.E((pipeline.e as tg1).c())
                         val wrapped = bs(any, parentJob)
                         val container = mi1(typeInfo, wrapped)
-                        context = null
-                        payload = null
-                        label = 1
-                        if (pipeline.e(this, container) === suspended) {
-                            result = suspended
-                        }
+                        result = releaseAndProceed(pipeline, container)
                     }
                 }
                 result
             }
             3 -> {
                 val pipeline = context as dt2
-                val state = label
                 var outcome = o
-                // Any label other than 0 or 1 is reported and yields null before the try.
-                if (state != 0 && state != 1) {
-                    e7.p("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                if (state == 0) {
-                    r32.P(outcome)
-                }
                 // The try also covers the state 1 branch, so anything thrown there on resume gets
                 // the same handling as a failure of pipeline.d.
                 try {
@@ -235,21 +223,12 @@
                 }
             }
             else -> {
-                val pipeline = context as dt2
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        r32.P(o)
-                    } else {
-                        e7.p("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    r32.P(o)
+                if (state == 0) {
                     val block = payload as m41
-                    // The block receives the current subject pipeline.e with this step as
-                    // continuation.
-                    val subject = pipeline.e
+                    // The block receives the pipeline's current subject with this step as
+                    // continuation. The pipeline is released before the block runs, so it is only
+                    // available here and not on a resume.
+                    val subject = (context as dt2).e
                     context = null
                     label = 1
                     if (block.f(subject, this) === suspended) {
